The bottom component sizes its placeholder only when the page model supplies an occupy value. Without one, the placeholder keeps whatever height it had, even though the bottom template has just been rendered at some other height. Content can then end up hidden behind the bottom bar, or sit above an empty gap. Please add an opt-in setting on the component that makes the placeholder match the bottom layout's real height when the model has no occupy value, including when that height changes later or the layout is gone. An explicit occupy value must still win, and the default behaviour must not change.

In refreshView the bottom template is rendered through refreshLayout, and then occupyValue is read from bottom?.occupy. The sizing block runs only when both bottomOccupy and occupyValue are non-null. A model without an occupy string therefore gets its template refreshed while the placeholder keeps its previous height. That height may come from the layout resource or from an earlier model, and neither has a link to what the template now measures.

The component already holds both views it needs, because attach looks up bottomLayout and bottomOccupy side by side. What is missing is a path from the height of the first to the height of the second. I want that path to be optional, because a page may rely on the placeholder staying as it is when occupy is absent. The option is a public Boolean property, followLayoutHeight, which defaults to false. The no-argument constructor stays, so the activity and fragment that create BottomViewComponent() still compile and behave as before.

Reading bottomLayout.height once in refreshView would not be enough. Right after refreshLayout the view has probably not been through a new layout pass, so the height would be the old one, or 0 on the first refresh. I therefore register a layout change listener in attach, which reacts to the first real measurement and to any later one. The listener posts the update rather than applying it directly, since a layout request made in the middle of a layout pass can be dropped. It posts nothing while the option is off, and it ignores a view that is no longer the current bottomLayout, in case the component is attached again to another container.

The listener can fire long after refreshView has returned, so it has to know whether the current model supplied an occupy value. A private flag, occupyMissing, records that on every refresh. It starts as false, so nothing follows the layout before the first page model arrives. YpSingleBottomComponent overrides refreshView. If that override does not call the base method, the flag stays false there and the option has no effect, which still has to be checked before anyone turns it on for that subclass.

refreshView also calls the same helper directly, because the listener alone leaves two gaps. When a model with an occupy value is followed by one without, the bottom layout may keep its size and no callback is guaranteed. A layout whose visibility is GONE is normally skipped by its parent, so no callback comes from it either, and its height property still holds the last value. The helper therefore treats a gone layout as 0. It writes the height only when it differs, and then calls requestLayout, because the posted update runs after the layout pass has ended.

Take a model with no occupy value, a bottom layout that ends up 168 pixels high, and a placeholder currently at 0. Today the placeholder stays at 0. With the option on, the direct call in refreshView finds the old height, and once the layout pass finishes the posted update sets the placeholder to 168. With the option off it stays at 0, as now. For "50ap", occupyMissing is false, so the helper returns early and the existing conversion decides the height in both cases.

An occupy string with an unknown suffix still counts as supplied, so it does not trigger the new behaviour. I prefer that to guessing, because the sender did state something. One cost remains: on a first refresh before any layout, the placeholder is briefly set to 0 until the posted update corrects it.

Tests should pin down that the height is untouched with the option off and occupy absent. With the option on, they should cover following a first layout, following a later height change, dropping to 0 for a gone layout, and an explicit value winning over a layout change that arrives after it. A switch from an explicit value to a missing one deserves its own case, because only the direct call covers it reliably.

@@ -1,7 +1,8 @@
 /*
  * Bottom area of the page. attach looks up the bottom layout and a separate placeholder view.
  * refreshView renders the bottom template into the layout. It then sizes the placeholder's height
- * from the occupy string, which ends in an "ap" or "np" unit suffix.
+ * from the occupy string, which ends in an "ap" or "np" unit suffix. With followLayoutHeight on, a
+ * model without that string sizes the placeholder to the bottom layout instead.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx.component
 
@@ -19,10 +20,35 @@
     var bottomLayout: FrameLayout? = null
     var bottomOccupy: View? = null
 
+    // When on, a model without an occupy value makes the placeholder as high as bottomLayout. Off
+    // by default, which leaves the placeholder height unchanged for such a model.
+    var followLayoutHeight = false
+
+    // True while the last refreshed page model carried no occupy value.
+    private var occupyMissing = false
+
     override fun attach(container: View, router: DinamicXEngineRouter, control: IControl) {
         super.attach(container, router, control)
         bottomLayout = container.findViewById(R.id.bottom_layout)
         bottomOccupy = container.findViewById(R.id.bottom_occupy)
+        bottomLayout?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted because a layout request made during a layout pass can be dropped.
+            if (followLayoutHeight && view === bottomLayout) {
+                view.post { followBottomLayout() }
+            }
+        }
+    }
+
+    private fun followBottomLayout() {
+        val layout = bottomLayout
+        val occupy = bottomOccupy
+        if (!followLayoutHeight || !occupyMissing || null == layout || null == occupy) return
+        // A gone layout keeps its last height, so it counts as zero here.
+        val height = if (layout.visibility == View.GONE) 0 else layout.height
+        if (occupy.layoutParams.height != height) {
+            occupy.layoutParams.height = height
+            occupy.requestLayout()
+        }
     }
 
     override fun getComponentKey() = "component_bottom"
@@ -33,8 +59,11 @@
         val bottom = viewModel.bottom
         refreshLayout(bottomLayout, bottom)
         val occupyValue = bottom?.occupy
-        // Without a placeholder view or an occupy value, only the template refresh above takes
-        // effect.
+        occupyMissing = null == occupyValue
+        // Covers a gone layout or an unchanged size, for which no layout change may be reported.
+        followBottomLayout()
+        // Without a placeholder view or an occupy value, there is no string to convert and the
+        // height is left to followBottomLayout.
         if (null != bottomOccupy && null != occupyValue) {
 
             // "50ap" is trimmed to "50", parsed to 50f and converted with ap2px. A non-numeric
